A one-shot system notification scheduled with addSystemMessage cannot be withdrawn once it is set. The only way to drop it is to close push entirely. The game needs a way to cancel the pending "only one" alarm for a system code, for example when the event it announces no longer applies.

When isOnlyOne is true, addSystemMessage schedules a one-shot alarm whose PendingIntent uses the entry id as request code and is created with FLAG_CANCEL_CURRENT. Nothing public lets a caller undo that alarm. closeMessagePush does cancel it, because updateMessagePush cancels a PendingIntent with the entry id for every entry when the switch is off. But it also turns off every daily and weekly push and saves the switch as off. Callers need a narrower operation that targets only the pending one-shot alarm.

I will add a public cancelSystemMessage(int systemType). It looks up the entry the same way addSystemMessage does: it loads the list if needed and calls getSystemMessage. It then builds the same action with the entry id as request code. Extras do not take part in PendingIntent matching, so a bare Intent with the action is enough. I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT, so a call with nothing pending does not create a PendingIntent just to cancel it. When one exists, I pass it to am.cancel and also cancel the PendingIntent itself, so a later lookup sees nothing.

Alarms added with isOnlyOne false use delayMillis as request code. There can be several of them, so the system code alone cannot identify one. This method leaves them alone, and its doc says so. The cancel does not depend on isOpen: withdrawing an alarm is harmless either way. An unknown system code does nothing.

Take a system entry with code 3 and id 101. Today addSystemMessage(3, 60000, true) registers request code 101, and it fires a minute later unless push is closed first. With the new method, cancelSystemMessage(3) finds request code 101 and cancels it, so nothing fires. After addSystemMessage(3, 60000, false), request code 60000 is used, and cancelSystemMessage(3) finds nothing under 101 and returns quietly. A test should pin both cases, plus an unknown code leaving everything untouched. I also update the header comment to mention the new operation.

@@ -4,8 +4,8 @@
  * directory searched for the template, then calls updateMessagePush. The template is parsed once
  * into _messageList and cached. updateMessagePush sets a repeating wake-up alarm per daily or
  * weekly entry when the switch is on, or cancels each entry's alarm when it is off.
- * addSystemMessage adds a one-shot alarm for a system entry. Every alarm broadcasts the action
- * that MessageReceiver checks.
+ * addSystemMessage adds a one-shot alarm for a system entry, and cancelSystemMessage withdraws the
+ * pending one added with isOnlyOne. Every alarm broadcasts the action that MessageReceiver checks.
  */
 package com.dallalia.project.messagepush;
 
@@ -204,6 +204,30 @@
     }
 
     /**
+     * Withdraws the pending one-shot alarm that addSystemMessage set for this system code with
+     * isOnlyOne true. Alarms added with isOnlyOne false use delayMillis as request code and are
+     * not affected. Does nothing when no system entry has this code or nothing is pending.
+     */
+    public void cancelSystemMessage(int systemType) {
+        if (_messageList == null) {
+            _messageList = readMessageList();
+        }
+        MessageInfo info = getSystemMessage(systemType);
+        if (info == null) return;
+        AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+        // Extras do not take part in PendingIntent matching, so the action and the entry id are
+        // enough to find the alarm; FLAG_NO_CREATE avoids creating one when nothing is pending.
+        Intent intent = new Intent(getActionName());
+        PendingIntent sender = PendingIntent.getBroadcast(_context, info.getId(), intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            Log.d(TAG, "取消系统消息推送:" + info.getTitle());
+            am.cancel(sender);
+            sender.cancel();
+        }
+    }
+
+    /**
      * ".assetbundle" is tried before ".csv". A failed read or parse returns null and moves on to
      * the next extension, and if both fail an empty list is returned, so callers never get null.
      */
